Ore and stone breaks by players in creative or spectator mode are fed into detection today. Creative players can spawn ore and break blocks instantly, so their breaks produce misleading samples and can lead to false violations. Only genuine survival-style mining should be analysed.

Right now `onBlockBreak` skips only players with the `lanternxr.bypass` permission and players without a session. Every other break of a configured ore or stone block goes into the session. Stone breaks update the break history and the straight-dig streak. Ore breaks build a `MiningData` sample and can trigger `runPrediction`. Game mode is never checked. A creative player building or testing in a mine has no reason to search for ore and breaks blocks instantly. An ore they break with no exposed sides and the nearest air at least 2 away counts as a hidden find, feeds `consecutiveHiddenFinds`, and can push a batch toward a violation. Spectators should not produce breaks at all. If another plugin fires the event for one anyway, it is just as meaningless.

I considered a config option listing the ignored game modes. `ConfigManager` has no such getter, though, and adding one is outside this class. A permission grant per builder would also work, but it makes staff remember to toggle something. Survival and adventure are the only modes where mining means anything, so a fixed check is enough. I put it right after the bypass check, so it runs before the session is looked up. The handler's javadoc gets a sentence saying these breaks are ignored, just like breaks by bypass players.

Here is one example. A creative player breaks a diamond ore with no exposed sides and nearest air at 3. Today that goes through `handleOreBreak`. It becomes a hidden find, gets appended to the history, and may start a prediction. With the check, the handler returns and the session is left as it was. A survival player breaking the same ore takes exactly the path it takes today.

The mode is read at break time. A player who switches to creative partway through keeps the samples they already earned in survival. Stone broken while in creative no longer enters the break history, so the recorded path has a gap. `PathAnalyzer` probably copes with that, since it already sees gaps from non-stone blocks. A test should confirm that creative and spectator breaks leave the mining history, stone count and streak unchanged. It should also confirm that survival and adventure breaks still record samples.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -67,13 +68,22 @@
 
     /**
      * ignoreCancelled skips breaks that an earlier handler cancelled, and HIGH priority lets
-     * lower-priority handlers cancel first.
+     * lower-priority handlers cancel first. Breaks by players in creative or spectator mode are
+     * ignored like those of players with the bypass permission.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
 
         if (player.hasPermission("lanternxr.bypass")) {
+            return;
+        }
+
+        // Creative players can spawn any ore and break blocks instantly, and spectators should not
+        // break blocks at all, so neither yields meaningful mining samples. The mode is read at
+        // break time, so samples already taken in survival are kept.
+        GameMode gameMode = player.getGameMode();
+        if (gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR) {
             return;
         }
 
